When a list request succeeds but the server sends no data, for example an area with no children or a favourites page past the last item, the reply is treated as a broken JSON reply. The caller gets the JSON-error code and message instead of success. A successful reply with no data should give an empty list and keep the success code, so screens can show "nothing here" rather than an error.

The list helper only converts replies whose code equals ServerConfigs.RESPONSE_STATUS_SUCCESS. It casts getData() to String, hands that to RequestFormatUtil.formatList together with the bean class, and wraps the result in a ListBean. Any exception goes to jsonError, which replaces the code and message with the JSON-error strings and clears the data. That catch is right for malformed content. But a success reply whose data is null, blank or the JSON literal null probably ends up there too, because formatList is very likely unable to parse a null or empty string into an array. So "the server found nothing" and "the server sent garbage" look the same to the caller. The list callers are paged or tree-shaped lookups such as getMyFavoriteList, getChildrenComment and getAreaList, and empty results are normal for all of them.

The fix belongs in list itself rather than in each caller, since list is the one place that knows the reply succeeded and only failed to convert. I want a small check that decides whether the returned data counts as empty: null, a string that is blank after trimming, or the text null. When it is empty, I pass the literal empty JSON array to formatList instead of the missing data. That way the model list comes from the same call and has the same type as a normal reply, and I don't have to guess the element type of ListBean's list to build one by hand. I keep the check as its own static method beside jsonError so the rule can be read and tested on its own.

I leave bean as it is. For a single object there is no natural empty value. Callers such as the version-update or mine-message calls would read a null or blank object reply as a real bean, so for bean a missing object stays a JSON error. Non-string data that is not null, for instance an already parsed array, still fails the String cast and still becomes a JSON error, as today. Non-success replies are untouched because the new logic sits inside the success branch.

As an example, take getAreaList for a leaf area whose reply has the success code and data null. Today formatList gets null, probably throws, and the caller receives the JSON-error code and message with null data. Afterwards formatList receives "[]", the reply keeps its success code and message, and the data is a ListBean with an empty model list. A reply whose data is "[{...}]" converts exactly as before, and one whose data is "{oops" still becomes a JSON error.

A test should pin down that success replies with null, blank and "null" data all yield a ListBean with zero models and the success code, and that malformed text still yields the JSON-error code with null data. It should also check that a non-success reply comes back unchanged.

@@ -101,14 +101,31 @@
     static ResponseBean list(ResponseBean responseBean, Class<? extends BaseBean> beanClass) {
         if (ServerConfigs.RESPONSE_STATUS_SUCCESS.equals(responseBean.getCode())) {
             try {
+                // A success reply without data (nothing stored yet, or a page past the end) is an
+                // empty list, not a JSON error. Malformed data still becomes a JSON error below.
+                String data = isEmptyData(responseBean.getData()) ? "[]" : (String) responseBean.getData();
                 ListBean listBean = new ListBean();
-                listBean.setModelList(RequestFormatUtil.formatList(beanClass, (String) responseBean.getData()));
+                listBean.setModelList(RequestFormatUtil.formatList(beanClass, data));
                 responseBean.setData(listBean);
             } catch (Exception e) {
                 jsonError(responseBean);
             }
         }
         return responseBean;
+    }
+
+    /**
+     * 返回的data是否为空（null、空白字符串或json的null）
+     */
+    static boolean isEmptyData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            return text.length() == 0 || "null".equals(text);
+        }
+        return false;
     }
 
     static void jsonError(ResponseBean responseBean) {
